The account record can only say whether two snapshots are fully equal. Code that reacts to an account update cannot tell what actually happened: a login, a logout, a switch to another user, or only a change to the auto-connect switches, peer id or private access flag. It also treats a null and an empty user id as different, although logging out stores an empty id and a fresh record holds null. The record should be able to report, in login terms, how it differs from an earlier snapshot, and it should answer plainly whether a real account is attached.

Today the bean holds six fields: a login flag, a user id, two auto-connect switches, a peer device id and a private access flag. It has getters, setters, a full constructor and an `equals` that compares all six fields, with `Objects.equals` for the two strings. Beyond that it offers only a matching `hashCode`, a `toString` and a no-argument constructor. Any question about the record's meaning, such as "did the user change?", has to be answered by each consumer reading the raw fields.

Consumers already need those answers. In the program, one handler reacts to an account update by logging the user id and sending a user-id-change event. Another feeds only `isLoginFlag()` into an auto-connect dispatcher. Both receive the whole record and re-derive what changed, or skip that and act on every update. With `equals` alone, the only test available is "something differs". A toggle of the USB auto-connect switch is then indistinguishable from a switch to another account. The record is the natural owner of this knowledge, because it knows which fields make up identity and which are preferences.

There is also an inconsistency in how "no user" is spelled. A record built with the no-argument constructor has a null user id. The account source, on logout, calls `setLoginFlag(false)` and `setUserId("")`. Under the current `equals`, a fresh record (false, null, …) and a logged-out record (false, "", …) with the same flags are not equal. That is correct for strict equality, but it is wrong as an answer to "did the account change?".

I want three things. First, a predicate that says whether a non-empty user id is stored, so null and "" both mean no account. Second, a check of whether the record is logged in as a given user. Third, a method that compares this record with an earlier snapshot and returns the set of login-relevant changes. The changes are: logged in, logged out, user switched, auto-connect changed, peer device changed and private access changed. A small public enum names those kinds. An `EnumSet` is the obvious carrier, since several kinds can occur together. A logout that also turns off network auto-connect should report both.

I could make `equals` ignore the null/empty difference instead. That would quietly change hashing and equality for callers who may depend on them, and a test already builds records with the full constructor and compares them. `equals` and `hashCode` stay exactly as they are. The lenient treatment lives only in the new, clearly named queries. I also considered returning a single "most important" change rather than a set. A single value would lose information when a login and a preference change arrive in the same update, and consumers would be back to reading fields.

The rules for the login part need to be exact. If the current record is logged in and the previous one was not, that is LOGGED_IN. The reverse is LOGGED_OUT. Only when both are logged in do I compare user ids, after mapping null to "", and report USER_SWITCHED if they differ. So logging in directly as a different user reports LOGGED_IN, not both. While both records are logged out, a change of the stored id from null to "" or to anything else reports nothing, since no account is attached either way. These three outcomes are exclusive, which is why they sit in one if/else-if chain.

The remaining kinds are independent. AUTO_CONNECT_CHANGED fires if either the USB or the network switch differs. Consumers care about the connect policy, not which switch moved, and they can still read the getters. PEER_DEVICE_CHANGED uses `Objects.equals` on the peer id without normalising. Unlike the user id, nothing in the program gives an empty peer id a special meaning, so I keep it strict. PRIVATE_ACCESS_CHANGED compares the flag directly.

A null previous snapshot is treated as a freshly constructed record: logged out, null ids, every switch off. A first update for a logged-in user therefore reports LOGGED_IN, plus whatever switches are on and whether a peer id is set. This avoids a null check in every consumer and matches the bean's own defaults, which the loginFlag field comment already describes.

One trap follows from the bean being mutable. The account source keeps a single `hmdAccount` instance and updates it through setters. If a consumer holds a reference to that same instance as its "previous" snapshot, it will always see no change. The method cannot detect that, so the javadoc says plainly that the previous record must be a separate instance. Callers can take a snapshot with the existing full constructor. I am not adding a copy method, because copying is not what this change is about.

For the helpers, `hasUserId()` returns `userId != null && !userId.isEmpty()`. `isLoggedInAs(candidate)` returns true only if the login flag is set, an id is present, and it equals the candidate. A null or empty candidate therefore never matches, even against a logged-out record holding "". I also add `isAutoConnectEnabled()`, true when either switch is on. The dispatcher that reacts to login state probably also has to know whether any auto-connect path is active, and the record is the right place to say so.

The documentation needs updating to match. The class header comment currently describes only the fields and the equality contract, so it gains a sentence about describing changes and about null and empty ids meaning no account. The `userId` field comment just says "user id.", which would now understate the convention the new queries rely on. The header's statement about equality stays true because `equals` is untouched. The change needs imports for `EnumSet` and `Set` next to the existing `Objects` import.

An example: previous is (true, "user-1", false, true, "pc-1", false) and current is (true, "user-2", false, true, "pc-1", false). Today the only answer is `equals` returning false. With the new method, `current.changesFrom(previous)` returns {USER_SWITCHED} and nothing else, because the switches, peer id and private flag all match. If the current record instead only flips the USB switch to true and keeps "user-1", the result is {AUTO_CONNECT_CHANGED}.

Another example: previous is `new AccountLoginInfo()`, so (false, null, false, false, null, false). Current is what the account source leaves after logout, (false, "", false, false, null, false). `equals` returns false today and still does. `changesFrom` returns an empty set, because both are logged out and every other field matches. `hasUserId()` is false for both records.

A test should pin down several cases. The login/logout/switch cases should be mutually exclusive, and logging in as a new user yields LOGGED_IN alone. The null-versus-empty id case while logged out should report nothing. A null previous record should behave like a default one. Combined updates should return several kinds at once. Passing the same instance should return an empty set. The test should also assert that `equals` and `hashCode` still distinguish null from "", so nobody later folds the lenient rule into equality by accident. The existing test constructing a record with the six-argument constructor keeps compiling, since no signature changes.

@@ -2,20 +2,43 @@
  * Records a user's login state and connection preferences: a logged-in flag, a user id, USB and
  * network auto-connect switches, a peer device id and a private access flag. It is a mutable bean
  * whose equals and hashCode use all six fields, so two records are equal only when every flag and
- * both strings match.
+ * both strings match. Beyond plain equality it can describe how one record differs from an earlier
+ * snapshot in login terms; for that purpose a null and an empty user id both mean no account.
  */
 package com.jallatix.streaming.picoconnecthmd.bean.content;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AccountLoginInfo {
+    /**
+     * Kinds of change between two snapshots of the same account record, as reported by
+     * {@link #changesFrom(AccountLoginInfo)}. LOGGED_IN, LOGGED_OUT and USER_SWITCHED never occur
+     * together; the others may accompany any of them.
+     */
+    public enum Change {
+        /** The record went from logged out to logged in, whatever user id it now holds. */
+        LOGGED_IN,
+        /** The record went from logged in to logged out. */
+        LOGGED_OUT,
+        /** The record stayed logged in but now holds another user id. */
+        USER_SWITCHED,
+        /** The USB or the network auto-connect switch changed. */
+        AUTO_CONNECT_CHANGED,
+        /** The peer device id changed. */
+        PEER_DEVICE_CHANGED,
+        /** The private access flag changed. */
+        PRIVATE_ACCESS_CHANGED
+    }
+
     /**
      * Starts false with the no-argument constructor, as do the other three booleans; the two
      * strings start null.
      */
     private boolean loginFlag;
     /**
-     * user id.
+     * user id; null and an empty string both mean that no account is attached.
      */
     private String userId;
     /**
@@ -69,6 +92,21 @@
         return userId;
     }
 
+    /**
+     * @return true if a non-empty user id is stored; a null or empty id means no account.
+     */
+    public boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * @param candidateUserId the user id to check against.
+     * @return true if the record is logged in and holds exactly the given non-empty user id.
+     */
+    public boolean isLoggedInAs(String candidateUserId) {
+        return loginFlag && hasUserId() && userId.equals(candidateUserId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -91,6 +129,13 @@
         return enableNetWorkAutoConnect;
     }
 
+    /**
+     * @return true if either USB or NetWork(WiFi) auto connection is enabled; False otherwise.
+     */
+    public boolean isAutoConnectEnabled() {
+        return enableUSBAutoConnect || enableNetWorkAutoConnect;
+    }
+
     public void setEnableNetWorkAutoConnect(boolean enableNetWorkAutoConnect) {
         this.enableNetWorkAutoConnect = enableNetWorkAutoConnect;
     }
@@ -112,6 +157,43 @@
 
     public void setPrivateAccessFlag(boolean privateAccessFlag) {
         this.privateAccessFlag = privateAccessFlag;
+    }
+
+    /**
+     * Describes how this record differs from an earlier snapshot of the same account in login terms.
+     * A null previous record is treated like a freshly constructed one: logged out, no ids and every
+     * switch off. User ids are compared only while both records are logged in, with null and empty
+     * treated alike. The previous record must be a separate instance; passing this record itself,
+     * or one that was since updated through the setters, reports no change.
+     *
+     * @param previous the earlier snapshot, may be null.
+     * @return the kinds of change found, empty when nothing relevant differs; never null.
+     */
+    public Set<Change> changesFrom(AccountLoginInfo previous) {
+        AccountLoginInfo before = previous != null ? previous : new AccountLoginInfo();
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (loginFlag && !before.loginFlag) {
+            changes.add(Change.LOGGED_IN);
+        } else if (!loginFlag && before.loginFlag) {
+            changes.add(Change.LOGGED_OUT);
+        } else if (loginFlag && !normalizedUserId(userId).equals(normalizedUserId(before.userId))) {
+            changes.add(Change.USER_SWITCHED);
+        }
+        if (enableUSBAutoConnect != before.enableUSBAutoConnect
+                || enableNetWorkAutoConnect != before.enableNetWorkAutoConnect) {
+            changes.add(Change.AUTO_CONNECT_CHANGED);
+        }
+        if (!Objects.equals(peerDeviceId, before.peerDeviceId)) {
+            changes.add(Change.PEER_DEVICE_CHANGED);
+        }
+        if (privateAccessFlag != before.privateAccessFlag) {
+            changes.add(Change.PRIVATE_ACCESS_CHANGED);
+        }
+        return changes;
+    }
+
+    private static String normalizedUserId(String id) {
+        return id == null ? "" : id;
     }
 
     @Override
